Google silent login does nothing today. A caller who asks for it gets no success, failure or cancel callback at all, so it cannot try a quiet sign-in at startup and fall back to the sign-in screen only when needed. Silent login should return the cached Google account without showing any UI, with the same token options as the normal login. When no session can be restored it should report a failure.

Right now `silentLogin` has an empty body with a "不处理" comment, so its listener is never called. The task already has a `silently` flag in `GoogleLoginStartInfo`, and that flag is logged with the `SDK_GoogleLogin` event. But `GoogleLoginTask.onStart` only acts when the flag is false. A task started with it true would pass the context and client-id checks, log the event, and then never finish. The plumbing for a silent path is half there, and what is missing is the branch that does the work.

I want `silentLogin` to go through the same task as `login` rather than calling Play services directly. That gives it the same activity check and the same blank `google_play_games_client_id` check, both failing with 100002. It also puts both logins under the shared `GoogleAccountBaseTask` tag, which probably keeps a silent attempt and a UI attempt from overlapping. To avoid copying the result-mapping listener, I will move the body of `login` into a private helper that takes the `silently` flag, and both public methods will call it. The error, cancel and success ordering stays exactly as it is, and `login` still passes false. The comment that said the start info is always built with silently false has to go, and so does the "Only the non-silent path starts a sign-in here" comment.

The silent branch builds the client with the same options `startSignInIntent` uses: default sign-in plus profile, an ID token for the configured client id, and email. That way a restored account carries the ID token that `GoogleAccount` exposes, just as an interactive one does. It does not sign out first, because reusing the cached session is the whole point. It calls `silentSignIn()` and registers the completion listener with the activity, the same way `innerLogout` does. On success it finishes with the account from `task.getResult()`, so `login`'s mapping wraps it in a `GoogleAccount`. On failure it reports `onFail` in `SDKErrorDomainSDKClient` with the message "Login Error:" plus the exception's message, mirroring `onActivityResult`. The error code is the `ApiException` status code when there is one, and `CommonStatusCodes.INTERNAL_ERROR` otherwise, for example when the task was cancelled and carries no exception. A silent attempt never shows UI, so it never reports `onCancel`.

Take a caller with a previously signed-in user. Today `silentLogin(activity, listener)` returns and the listener stays silent forever. With the new path, the listener gets `onSucceed` with a `GoogleAccount` wrapping the cached account. With no cached session, Play services typically fails the task with an `ApiException` whose status is `SIGN_IN_REQUIRED`, 4. The listener then gets `onFail` with code 4, and the caller can fall back to `login`. A blank client id fails with 100002 before anything is requested, on both paths.

Tests should pin down that `login` still takes the UI path and that a silent start never launches an intent or signs out. They should also check that a failed silent sign-in carries the `ApiException` status code, and that a null activity still fails with 100002. Two imports from `com.google.android.gms.common.api` are needed for the exception and the fallback code.

@@ -20,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.valderia.core.utils.LogUtil;
@@ -58,7 +60,8 @@
 
     @Override
     public void silentLogin(final Activity activity, AdditionLoginListener<GoogleAccount> listener) {
-        // 不处理
+        // Restores the cached Google session without showing any UI.
+        runLoginTask(activity, true, listener);
     }
 
 
@@ -70,10 +73,14 @@
 
     @Override
     public void login(final Activity activity, final AdditionLoginListener<GoogleAccount> mloginListener) {
-        // The start info is built with silently false, so the task always takes the UI path. The
-        // checks run in order: error first, then cancel, then success. A success wraps whatever
-        // account the finish message holds, which may be null.
-        BaseTask.runTask(GoogleLoginTask.class, new GoogleLoginStartInfo(activity, false), new BaseTask.FinishListner<GoogleLoginFinishMessage>() {
+        runLoginTask(activity, false, mloginListener);
+    }
+
+    private void runLoginTask(final Activity activity, final boolean silently, final AdditionLoginListener<GoogleAccount> mloginListener) {
+        // The silently flag picks the path in GoogleLoginTask.onStart. The checks run in order:
+        // error first, then cancel, then success. A success wraps whatever account the finish
+        // message holds, which may be null.
+        BaseTask.runTask(GoogleLoginTask.class, new GoogleLoginStartInfo(activity, silently), new BaseTask.FinishListner<GoogleLoginFinishMessage>() {
 
             @Override
             public void onFinish(TaskResult<GoogleLoginFinishMessage> result) {
@@ -275,7 +282,7 @@
             BranelinSDKEvents.logSDKInfo("SDK_GoogleLogin", new HashMap<String, Object>() {{
                 put("isSilently", startInfo.isSilently());
             }},new BranelinSDKModuleInfo("sdk", "googlelogin"));
-            // Only the non-silent path starts a sign-in here.
+            // The non-silent path starts the UI sign-in; the silent path restores the cached account.
             if (!startInfo.isSilently()) {
                 GoogleLoginManager.getInstance().signInWithUI((Activity) startInfo.getContext(),new AdditionLoginListener<GoogleAccount>() {
                     @Override
@@ -298,6 +305,29 @@
                         callbackHelper.onFinish(new GoogleLoginFinishMessage().setCancel(true));
                     }
                 });
+            } else {
+                // Same options as the UI path, so a restored account carries the ID token too.
+                final Activity activity = (Activity) startInfo.getContext();
+                GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity,
+                        new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                                .requestProfile()
+                                .requestIdToken(google_play_games_client_id)
+                                .requestEmail()
+                                .build());
+                mGoogleSignInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        if (task.isSuccessful()) {
+                            callbackHelper.onFinish(new GoogleLoginFinishMessage().setSignedInAccount(task.getResult()));
+                            return;
+                        }
+                        Exception e = task.getException();
+                        int errorCode = e instanceof ApiException ? ((ApiException) e).getStatusCode() : CommonStatusCodes.INTERNAL_ERROR;
+                        String errorMsg = null == e ? null : e.getMessage();
+                        LogUtil.i("silentSignIn errorCode:" + errorCode + " errorMsg:" + errorMsg);
+                        callbackHelper.onError(BranelinSDKError.newBuilder(errorCode).setClientMessage("Login Error:" + errorMsg).setErrorDomain("SDKErrorDomainSDKClient").build());
+                    }
+                });
             }
         }
 
